The screens the tests print show only their texts, so a printout cannot tell a disabled "Send" button from an enabled one, a checked box from an unchecked one, or which tab is selected. A switch without a label, an icon button such as share, and a loading spinner do not appear at all. Printouts should show these states and controls so that a reader can follow what each screen offered. Tests should also be able to check or wait for a printed line, such as a disabled button. The plain texts that tests already match against must stay exactly as they are.

Today print walks the activity's decor view through collect, which adds the text of every shown and drawn TextView to a list. A password is added as dots and an empty EditText as its hint in brackets. print writes that list under the activity's name and then one line per showing dialog, built from the same texts. Nothing else about a view reaches the printout. A Button the screen has disabled prints exactly as an enabled one. A CheckBox prints its label whether or not it is checked. A TabLayout tab prints its title whether or not it is the current tab.

Views that are not TextViews are skipped altogether. An ImageButton such as a share icon, a FloatingActionButton and an indeterminate ProgressBar shown while a request runs never appear. A switch whose text is empty is the odd case: it is a TextView, but collect adds nothing for it because its text has length 0 and it is not an EditText. So the printout, which the class comment presents as the way to see each screen, hides the state that decides what a user can do next.

The same walk also produces what tests match against. texts(activity) feeds awaitText and awaitScreen and is read directly by tests checking that a preview contains "Rafting trip". dialogs() is stringified and searched for names like "Bob" or "Carol". One test awaits "Answer 4 " with its trailing space. Those lists must not change by a single entry. Any marks I add to the printout cannot go into them, or a contains check on "Send" would stop matching "Send (disabled)".

I considered writing a second walker beside collect just for printing. That duplicates the visibility rules (isShown plus a non-empty global visible rect), the password transformation and the hint rule, and the two walks could drift apart. Then a printout would show something texts() does not, or the other way round. Instead I keep a single walk that records, for each thing drawn, two values in a small private holder: the text a test matches, which is null for things without a text, and the line as printed. texts and dialogs take the non-null texts in order, and the printout takes the lines. Because the text values are computed exactly as today and null-text entries are filtered out, texts(activity) and dialogs() return the same lists as before.

The marks come from state the views already carry. A view implementing Checkable gets "[x]" or "[ ]" before its text. This covers CheckBox, RadioButton, Switch and CheckedTextView. An EditText holding focus gets " (focused)", so a reader sees where typing goes. A view whose isSelected is true gets " (selected)". For tabs I expect the tab's TextView to be selected along with its tab view, since a ViewGroup probably passes setSelected on to its children, but that still has to be checked against a real TabLayout. Finally, " (disabled)" is added when the view sits inside something disabled.

Disabled needs care. A ViewGroup that is merely disabled but not clickable usually means nothing to a user. A clickable row or container that is disabled does, and every text inside it is then out of reach. So the walk carries a flag downward. A view counts as disabled if an ancestor already did, or if it is not enabled and is either clickable or a TextView itself. A disabled Button therefore marks its own text, a disabled clickable row marks all texts under it, and a label inside a disabled but non-clickable layout stays unmarked.

Beyond TextViews, the walk adds a line for a clickable ImageView, which covers ImageButton and floating buttons. The line reads "[image]", or "[image: " plus the content description when one is set. I leave non-clickable images such as avatars and pictures out, because they would flood the printout with entries that say nothing useful. A ProgressBar prints as "[loading]" when indeterminate, and otherwise as "[progress p/m]" from getProgress and getMax. SeekBar falls under the same rule, which is what a reader would want. A Checkable TextView with empty text now gets a line of its own, just "[x]" or "[ ]" plus any trailing marks, with null as its text, so it still adds nothing to texts().

Take a screen with a disabled "Send" button, an unchecked "Public" check box and a share icon described as "Share". Today print writes "Send" and "Public", and texts gives ["Send", "Public"]. Afterwards print writes "Send (disabled)", "[ ] Public" and "[image: Share]". texts still gives ["Send", "Public"], because the image entry has no text. For a dialog holding a checked switch with no label and an "OK" button, dialogs() gives [["OK"]] both before and after. The printed dialog line changes from "[dialog] OK" to "[dialog] [x] | OK".

For tests to use the new information, I expose the printed lines of an activity through a public static method returning a List<String>, alongside texts. I also add an instance method that waits, as awaitScreen does, until a given printed line appears, then prints the screen and returns the lines it saw. A test can then wait for "Send (disabled)" to turn into "Send" without digging into views by id. awaitScreen keeps its contract of matching plain texts and returning them.

print itself keeps its shape. It idles the main looper for 100 ms, writes the activity name, writes each line indented by three spaces or "(no text)" when there is none, and writes one "[dialog]" line per showing dialog joined by " | ". The toast part stays as it is. I pull the showing-dialog loop into a private helper so that dialogs() and print agree on which dialogs count, namely those in ShadowDialog's shown list that still report isShowing. I leave clickInDialog alone, since its loop also searches views and is unrelated to printing.

Edge cases I have checked in the new walk follow. A view that is not shown or has an empty visible rect returns before any marks are computed, so hidden progress bars and gone buttons stay out, as they were. The checkbox prefix is followed by a space only when the text is non-empty, and I never trim, so a text ending in a space keeps it in its line just as it does in texts. An EditText showing its hint still prints the hint in brackets, now possibly followed by " (focused)" or " (disabled)". ProgressBar and ImageView are not ViewGroups, so the recursion remains as today.

find, click, row and drawnWithText keep matching plain texts through their own walk, so clicking "River" or a tab by its title is unaffected. The class comment and the comments on print and collect describe only texts today, so I update them to describe the lines and their marks. Three imports are needed: Checkable, ImageView and ProgressBar from android.widget.

A test for this should pin down that texts(activity) for a screen with a disabled button and a checked box equals the plain texts in order. It should check that the printed lines carry "(disabled)" and "[x] ", that an unlabeled switch shows only in the lines, and that dialogs() for a dialog with an image button is unchanged. It should also check that the new wait returns once a button's line loses its disabled mark.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
 /**
  * Drives the app's screens as Android would for the tests: each activity a screen starts is
  * built from the intent it was started with, time passes in short steps while requests to the
- * stand-in server are answered, and each screen can be printed with the texts it shows.
+ * stand-in server are answered, and each screen can be printed with the texts it shows and the
+ * state of its controls (checked, selected, focused, disabled), its image buttons and progress.
  */
 public class ScreenDriver {
 
@@ -336,21 +340,48 @@
     }
 
     /**
-     * Prints the screen as drawn: its activity, the texts it shows in order, then the dialogs
-     * and toasts showing over it.
+     * Waits until the screen shows the line as print prints it (with its marks, such as
+     * "Send (disabled)" or "[x] Public"), prints it; answers all the lines it shows then.
+     */
+    public List<String> awaitShown(Activity activity, String line) throws InterruptedException {
+        List<String> shown = await(line, () -> {
+            List<String> lines = screen(activity);
+            return lines.contains(line) ? lines : null;
+        });
+        print(activity);
+        return shown;
+    }
+
+    /**
+     * The screen as print prints it, depth first: each text as texts() sees it with the state of
+     * its control ("[x] " or "[ ] " before a checkable one, then " (focused)" for the field being
+     * typed in, " (selected)", " (disabled)" inside a disabled control), a clickable image as
+     * "[image]" or "[image: description]", and a progress bar as "[loading]" or
+     * "[progress p/m]".
+     */
+    public static List<String> screen(Activity activity) {
+        return linesOf(shown(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Prints the screen as drawn: its activity, what it shows in order as screen() gives it (the
+     * texts with the state of their controls, image buttons, progress), then the dialogs, printed
+     * the same way, and toasts showing over it.
      */
     public void print(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("== " + activity.getClass().getSimpleName());
-        List<String> shown = texts(activity);
-        for (String text : shown) {
-            System.out.println("   " + text);
-        }
-        if (shown.isEmpty()) {
+        List<String> lines = screen(activity);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+        if (lines.isEmpty()) {
             System.out.println("   (no text)");
         }
-        for (List<String> texts : dialogs()) {
-            System.out.println("   [dialog] " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+        for (Dialog dialog : showingDialogs()) {
+            List<String> dialogLines = linesOf(shown(dialog.getWindow().getDecorView()));
+            System.out.println("   [dialog] "
+                    + (dialogLines.isEmpty() ? "(no text)" : String.join(" | ", dialogLines)));
         }
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
@@ -361,45 +392,132 @@
     /** The texts of each dialog showing. */
     public static List<List<String>> dialogs() {
         List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            dialogs.add(textsOf(shown(dialog.getWindow().getDecorView())));
+        }
+        return dialogs;
+    }
+
+    /** The dialogs shown that still show, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                List<String> texts = new ArrayList<>();
-                collect(dialog.getWindow().getDecorView(), texts);
-                dialogs.add(texts);
-            }
-        }
-        return dialogs;
-    }
-
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The texts the activity shows as drawn, depth first, without the marks print adds. */
     public static List<String> texts(Activity activity) {
+        return textsOf(shown(activity.getWindow().getDecorView()));
+    }
+
+    /** What the views under root show as drawn, depth first. */
+    private static List<Shown> shown(View root) {
+        List<Shown> shown = new ArrayList<>();
+        collect(root, false, shown);
+        return shown;
+    }
+
+    /** The texts among what is shown, in order (views without a text left out). */
+    private static List<String> textsOf(List<Shown> shown) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (Shown one : shown) {
+            if (one.text != null) {
+                texts.add(one.text);
+            }
+        }
         return texts;
     }
 
-    /**
-     * The texts of the views on screen as drawn (a password as dots), depth first; an empty field
-     * shows its hint in [].
-     */
-    private static void collect(View view, List<String> texts) {
+    /** What is shown as print prints it, in order. */
+    private static List<String> linesOf(List<Shown> shown) {
+        List<String> lines = new ArrayList<>();
+        for (Shown one : shown) {
+            lines.add(one.line);
+        }
+        return lines;
+    }
+
+    /**
+     * What the views on screen show as drawn, depth first: the texts (a password as dots; an
+     * empty field shows its hint in []) each with its line as printed, and without a text a
+     * checkable view that has none, a clickable image and a progress bar. A view is disabled
+     * inside a disabled ancestor, or when it is not enabled and is clickable or a text itself.
+     */
+    private static void collect(View view, boolean inDisabled, List<Shown> shown) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        boolean disabled = inDisabled
+                || (!view.isEnabled() && (view.isClickable() || view instanceof TextView));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getTransformationMethod() == null ? textView.getText()
                     : textView.getTransformationMethod().getTransformation(textView.getText(), textView);
             if (text.length() > 0) {
-                texts.add(text.toString());
+                shown.add(new Shown(text.toString(), line(view, text.toString(), disabled)));
             } else if (view instanceof EditText && textView.getHint() != null) {
-                texts.add("[" + textView.getHint() + "]");
-            }
+                String hint = "[" + textView.getHint() + "]";
+                shown.add(new Shown(hint, line(view, hint, disabled)));
+            } else if (view instanceof Checkable) {
+                shown.add(new Shown(null, line(view, "", disabled)));
+            }
+        } else if (view instanceof ImageView && view.isClickable()) {
+            CharSequence description = view.getContentDescription();
+            String image = description == null ? "[image]" : "[image: " + description + "]";
+            shown.add(new Shown(null, line(view, image, disabled)));
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            String progress = bar.isIndeterminate() ? "[loading]"
+                    : "[progress " + bar.getProgress() + "/" + bar.getMax() + "]";
+            shown.add(new Shown(null, line(view, progress, disabled)));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
+                collect(group.getChildAt(i), disabled, shown);
+            }
+        }
+    }
+
+    /**
+     * The line print prints for what the view shows: "[x]" or "[ ]" before it for a checkable
+     * view, then " (focused)" for the field being typed in, " (selected)" and " (disabled)".
+     */
+    private static String line(View view, String shown, boolean disabled) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? "[x]" : "[ ]");
+            if (!shown.isEmpty()) {
+                line.append(' ');
+            }
+        }
+        line.append(shown);
+        if (view instanceof EditText && view.isFocused()) {
+            line.append(" (focused)");
+        }
+        if (view.isSelected()) {
+            line.append(" (selected)");
+        }
+        if (disabled) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    /** One thing a screen shows: the text tests match (null if it shows none) and its line. */
+    private static final class Shown {
+
+        final String text;
+
+        final String line;
+
+        Shown(String text, String line) {
+            this.text = text;
+            this.line = line;
         }
     }
 }
